When a layout handed to AudioRecordBinding.bind lacks several required children, the NullPointerException names only the first, so whoever repairs the layout must fix one id, run again and meet the next. A child of the wrong type also ends the search early and hides ids that are absent further on. The failure should name every missing id at once, comma separated, in today's lookup order. With one missing id the message must read as it does now. A wrongly typed root or child should still give a ClassCastException, but only when nothing is missing.

The job of bind is to turn an inflated tree into typed fields, or to explain why it cannot. The first half works. The second half is thin: it keeps one int, id, overwrites it before each lookup, and when a lookup gives null it falls out of the labelled block and reports whatever id holds at that moment. By construction that is a single id, the first one that failed.

The cause is the shape of the method. Each lookup sits inside the null check of the previous one, thirteen levels deep, so the search for list_view never happens unless emoji was found. Nothing is wrong with any individual check; the nesting itself makes a complete report impossible, because later ids are never tried once an earlier one is absent.

This matters here because the ids and the field names do not line up. diyIv comes from chat_camera, zhphone from vibration_time, linearRecord from chat. Someone who reworks the layout can easily rename several ids without noticing that this class wants them, and then has to discover them one run at a time. DriftBottlePublishDialog binds the view it holds as popupImplView, so each round probably means opening that dialog again.

Take a layout that lacks both emoji and list_view. Under the present code the nine lookups from audio_wave_view to emoji run, the ninth yields null, and the message is "Missing required view with ID: " followed by the resource name of emoji. list_view is not mentioned. With the new code all thirteen lookups run, two names are collected, and the message carries the same prefix followed by the names of emoji and list_view, separated by a comma and a space.

The second example is about types. Suppose chat_camera is a TextView and list_view is absent. Today the cast to ImageView stands on the lookup itself, so the second lookup throws ClassCastException and the absent list_view stays unknown. In the new form children are held as plain View while searching, so the first failure is the NullPointerException naming list_view. Once that is put right, the ClassCastException for chat_camera appears as before.

That second case is why I do not simply flatten the method and leave the casts on the lookups. If the search carries on past a missing id with casts still in place, a wrong type further down would throw before the report is made, and a layout that today gets a clear missing-id message would get a bare cast failure instead. Postponing the casts until the list of missing names is known to be empty removes that risk in both directions.

I considered keeping the nested lookups for the good path and doing a second sweep over an array of ids only on failure. It would leave the successful path untouched, but it means writing the thirteen ids twice, and the two lists can drift apart when a child is added. A single pass where each id appears once next to the local it fills is harder to get wrong, and it also gets rid of the pyramid and the label.

The lookup goes into a small private helper that takes the root, the id and the list of names. It calls ViewBindings.findChildViewById just as bind does now, adds the resource name when the result is null, and returns the view either way. Resolving the name right there uses the same getResources().getResourceName call as today, only once per missing id rather than once in total. On the good path no name is resolved at all.

Returning null from the helper is safe only because bind checks the list before it uses any of the views. I want that check directly after the last lookup and ahead of the constructor call, so that the private constructor keeps receiving only non-null views, as its comment promises. The casts sit in the arguments of that call, which keeps them in one place and behind the check.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in Android later than the class itself, and I would have to check the minimum version the app supports before relying on it. TextUtils has no such question, and with a single name it returns that name without a separator, so the one-missing message reads exactly as it does now. The exception type stays NullPointerException and the prefix is kept, so anything that looks at either still gets what it expects.

The cast order shifts slightly. The root is the first constructor argument, so when both the root and a child have the wrong type, the root's ClassCastException now comes first, where today the child's cast fails during the search. The exception class is the same and either mismatch has to be fixed anyway, so I accept this and say so in the comment on the root field, which otherwise stays correct: the root is still cast just before construction and after every lookup has succeeded.

Two other comments become false and need to follow. The header says that bind carries the last attempted id in a local and names the first id that yields no view. The comment on bind says the error names emoji alone when emoji and list_view are both absent. That example is still the clearest one, so I keep it and change its outcome, and I add why the casts wait.

For callers with a complete layout nothing changes. The fields keep their names, types and source ids, and the signature of bind is the same, so the waveView extension over mAudioWaveView and the dialog's call both carry on as they are. The cost on that path is one small list per bind; the number of tree searches is thirteen, as it already is for a complete layout. Only a failing bind does more searching than before, and it is about to throw.

Tests should pin down four things. A complete tree binds, with each field holding the view of its id, diyIv and zhphone in particular because their names mislead. A tree without emoji alone gives today's message with one name and no comma. A tree without emoji and list_view names both, in that order. And a tree with a TextView under chat_camera and no list_view raises the NullPointerException, while the same tree with list_view restored raises ClassCastException. A root with none of the children makes a good extra case: today it names only audio_wave_view, and it should then name all thirteen, ending with vibration_time.

@@ -1,14 +1,15 @@
 /*
  * Binds an already inflated view whose root is a LinearLayout to typed fields, one per required
  * child; the class offers only bind, so the caller supplies the tree. bind searches the ids in a
- * fixed order and carries the last attempted id in a local. It throws a NullPointerException
- * naming the first id that yields no view, and otherwise builds the instance from the found views
+ * fixed order and tries all of them before it decides. It throws a NullPointerException
+ * naming every id that yields no view, and otherwise builds the instance from the found views
  * and the cast root. Several fields take their views from ids whose names differ from the field
  * names, such as diyIv from R.id.chat_camera and zhphone from R.id.vibration_time, so check bind
  * before renaming an id.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.MelnoVel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioRecordBinding implements ViewBinding {
     /**
      * Returned by getRoot; it comes from casting rootView, so a root that is not a LinearLayout
      * fails with ClassCastException just before construction, after every child lookup has
-     * succeeded.
+     * succeeded and before any child is cast.
      */
     private final LinearLayout root;
     public final AudioWaveView mAudioWaveView;
@@ -79,76 +83,46 @@
         this.zhphone = zhphone;
     }
     
+    /**
+     * Looks up one required child. When there is none, its name in package:type/name form is added
+     * to missingNames and null is returned, so the caller must check the list before using the view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
     @Override
     public LinearLayout getRoot() {
         return root;
     }
     
     /**
-     * Each lookup result is checked before the next id is tried, so for a layout lacking both
-     * emoji and list_view the error names emoji, which comes first in the chain.
+     * Every id is tried before the result is judged, so for a layout lacking both emoji and
+     * list_view the error names both, emoji first as in the lookup order. The casts wait until
+     * nothing is missing, so a child of the wrong type never hides an absent one.
      */
     public static AudioRecordBinding bind(View rootView) {
-        // Tracks the id of the lookup in progress; the throw below reads it after the nested
-        // checks fall through.
-        int id;
-        missingId: {
-            id = R.id.audio_wave_view;
-            AudioWaveView mAudioWaveView = (AudioWaveView) ViewBindings.findChildViewById(rootView, id);
-            if (mAudioWaveView != null) {
-                id = R.id.chat_camera;
-                ImageView diyIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (diyIv != null) {
-                    id = R.id.picture;
-                    ImageView picture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (picture != null) {
-                        id = R.id.image_view12;
-                        ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView12 != null) {
-                            id = R.id.iv_image;
-                            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivImage != null) {
-                                id = R.id.chat;
-                                LinearLayout linearRecord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (linearRecord != null) {
-                                    id = R.id.linear_layout3;
-                                    LinearLayout mLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (mLinearLayout != null) {
-                                        id = R.id.zhaixsuanz;
-                                        RelativeLayout mRelativeLayoutBottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (mRelativeLayoutBottomBar != null) {
-                                            id = R.id.emoji;
-                                            LinearLayout emoji = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (emoji != null) {
-                                                id = R.id.list_view;
-                                                RecyclerView messageListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                if (messageListView != null) {
-                                                    id = R.id.text_input;
-                                                    EditText messageViewInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (messageViewInput != null) {
-                                                        id = R.id.text_send;
-                                                        TextView recordHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (recordHint != null) {
-                                                            id = R.id.vibration_time;
-                                                            TextView zhphone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (zhphone != null) {
-                                                                return new AudioRecordBinding((LinearLayout) rootView, mAudioWaveView, diyIv, picture, imageView12, ivImage, linearRecord, mLinearLayout, mRelativeLayoutBottomBar, emoji, messageListView, messageViewInput, recordHint, zhphone);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View mAudioWaveView = findRequired(rootView, R.id.audio_wave_view, missingNames);
+        View diyIv = findRequired(rootView, R.id.chat_camera, missingNames);
+        View picture = findRequired(rootView, R.id.picture, missingNames);
+        View imageView12 = findRequired(rootView, R.id.image_view12, missingNames);
+        View ivImage = findRequired(rootView, R.id.iv_image, missingNames);
+        View linearRecord = findRequired(rootView, R.id.chat, missingNames);
+        View mLinearLayout = findRequired(rootView, R.id.linear_layout3, missingNames);
+        View mRelativeLayoutBottomBar = findRequired(rootView, R.id.zhaixsuanz, missingNames);
+        View emoji = findRequired(rootView, R.id.emoji, missingNames);
+        View messageListView = findRequired(rootView, R.id.list_view, missingNames);
+        View messageViewInput = findRequired(rootView, R.id.text_input, missingNames);
+        View recordHint = findRequired(rootView, R.id.text_send, missingNames);
+        View zhphone = findRequired(rootView, R.id.vibration_time, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AudioRecordBinding((LinearLayout) rootView, (AudioWaveView) mAudioWaveView, (ImageView) diyIv, (ImageView) picture, (ImageView) imageView12, (ImageView) ivImage, (LinearLayout) linearRecord, (LinearLayout) mLinearLayout, (RelativeLayout) mRelativeLayoutBottomBar, (LinearLayout) emoji, (RecyclerView) messageListView, (EditText) messageViewInput, (TextView) recordHint, (TextView) zhphone);
     }
 }
